The vote and show type constants on the course activity entity have their numbers the wrong way round. The class says 1 is a vote and 2 is a show, but the activity list labels type 2 as a vote and anything else as a show. Code that trusts the constants would therefore treat every vote as a show. Make the constants and their descriptions agree with the list. Callers should also be able to ask whether a type code is a vote or a show without repeating the number. Stored codes and the existing accessors must stay as they are.

The class publishes two constants for activityType, TYPE_VOTE with the value 1 and TYPE_SHOW with the value 2. The rest of the program reads the same field the other way round. The activity list labels an item 投票, a vote, when getActivityType() is 2 and 展示, a show, otherwise, and the list screen also branches on the number 2 when an item is opened. Both sides cannot be right about the same column.

I trust the list over the constants. The list is where a person sees the label, so a swapped label there would be obvious at once. A swapped constant is easy to miss, because those callers compare with a bare 2 and never touch TYPE_VOTE or TYPE_SHOW. That is probably how the mistake has survived: the names sit beside the field, and the code that matters ignores them.

Take an activity whose activityType is 2. The list calls it a vote. Under the present lines, a check written as act.getActivityType() == CourseAct.TYPE_VOTE compares 2 with 1 and answers false, while the same check with TYPE_SHOW answers true. Anyone who writes the readable version gets the opposite of what the screen says. With TYPE_VOTE at 2 and TYPE_SHOW at 1, the first check answers true and the second false, which matches the label.

The reverse case matters as well. An activity with activityType 1 is labelled a show, because 1 is not 2. Today TYPE_VOTE matches it, so a vote branch would run for a show. Afterwards only TYPE_SHOW matches it. The error is symmetrical, so correcting just one constant would leave both names on the same number, which is worse than the present state. They have to move together.

The obvious alternative is to leave the constants alone and turn the comparisons in the list around. I reject it because the numbers in the activity_type column are data. They probably arrive from a server and are already saved in local rows, and the list interprets them as they come. Flipping the list would relabel every existing vote as a show in order to protect two names in this class. The names are the cheap side to correct, and they are the side that is wrong.

For the same reason I do not want any translation in the accessors. It would be possible to keep the old constants and swap 1 and 2 inside setActivityType, but then the number held in memory would no longer be the number that was handed in, and callers comparing with 2 would break. The getter keeps returning the field and the setter keeps assigning it. A row holding 2 still reads as 2, and an activity given 1 still holds 1.

Correcting the values alone leaves the habit that hid the fault, which is comparing with a literal. I therefore add two small questions beside the accessors, isVoteType and isShowType, each taking a type code and comparing it with its constant. The existing callers can go on comparing with 2 and get exactly what they get today, and they can move to the named question whenever someone next works on them.

I make both of them static and pass the code in, rather than adding isVote() and isShow() on the instance. An instance method with an is prefix looks like a bean property, and a JSON mapper that walks bean getters could start writing extra fields for each activity. I do not know whether these objects are ever serialised that way, but a static method removes the question. It also lets a caller ask about a number that has not been put into an entity yet.

The field is a plain int, so an activity that never receives a type holds 0. Under both the old and the new values, 0 equals neither constant. Both questions answer false for it, and I say so in the comments. This is a little stricter than the list, which labels everything other than 2 as a show. A caller that wants the same fallback should ask whether the code is a vote and treat the rest as shows, as the list does.

I considered letting isShowType return true for every code that is not a vote, to copy that fallback. I prefer the strict form, because the name promises a show, and an unset or unknown number is not evidence of one. The fallback is a display decision and can stay with the display. Nothing in the setter rejects other numbers, and I leave it that way, since a new kind of activity should not start to fail on being read.

The comments need the same care as the values. The class description calls an activity a vote or a show without giving the numbers, and the order happens to suggest the wrong pairing. I spell out 1 for a show and 2 for a vote there, in the opening comment and next to the constants, and the field gets a line pointing at the two names. The status meanings, 1 finished and 2 current, have no conflict that I can point to, so their wording stays.

There is one compatibility point to check. Both constants are compile-time constants, so Java copies their values into every class that uses them. Anything that refers to TYPE_VOTE or TYPE_SHOW has to be recompiled to pick up the new numbers, which a normal clean build of the application does. The callers I know of use the literal, so they are not affected.

It is also worth searching for any code that writes a type through these names. Such code would store 1 for a vote today, and the list would show that row as a show, so it is already wrong on screen. After the correction it stores 2 and the label comes out right. Rows it has already written would keep their 1, and I would not try to repair them here, because nothing in a row says whether its 1 was meant as a vote.

A test should pin the numbers themselves, not only the names: TYPE_SHOW is 1 and TYPE_VOTE is 2. It should then check that isVoteType is true for 2 and false for 1 and 0, and that isShowType is true for 1 and false for 2 and 0. A last check should set activityType to 2 and read 2 back, which guards against anyone later moving the swap into the accessors.

@@ -1,8 +1,8 @@
 /*
  * Maps the course_activity table through xUtils annotations, with one row per activity keyed by
  * its string id. course_id is an ordinary column, so one course can hold many activities. The two
- * constants name the values of activityType, and the status values are given in the class
- * description.
+ * constants name the values of activityType and agree with the labels of the activity list: 1 is a
+ * show and 2 is a vote. The status values are given in the class description.
  */
 package com.up366.logic.course.db;
 
@@ -12,15 +12,21 @@
 import com.lidroid.xutils.db.annotation.Transient;
 
 /**
- * An activity of a course: a vote or a show. activityStatus 1 finished, 2 current.
+ * An activity of a course: a show or a vote. activityType 1 show, 2 vote. activityStatus 1
+ * finished, 2 current.
  */
 @Table(name = "course_activity")
 public class CourseAct {
     /**
-     * Values for activityType. Nothing in the setter restricts the field to these two.
+     * Value of activityType for a show. The number is the one held in the activity_type column, so
+     * it must not be changed on its own.
      */
-    public static final int TYPE_VOTE = 1;
-    public static final int TYPE_SHOW = 2;
+    public static final int TYPE_SHOW = 1;
+    /**
+     * Value of activityType for a vote, which the activity list labels as such. Nothing in the
+     * setter restricts the field to these two values.
+     */
+    public static final int TYPE_VOTE = 2;
 
     /**
      * A String key is never auto-increment in xUtils, so the caller must set the activity id
@@ -30,6 +36,9 @@
     private String activityId;
     @Column(column = "course_id")
     private int courseId;
+    /**
+     * TYPE_SHOW or TYPE_VOTE. An activity that was never given a type holds 0, which is neither.
+     */
     @Column(column = "activity_type")
     private int activityType;
     @Column(column = "activity_status")
@@ -77,12 +86,40 @@
         this.courseId = courseId;
     }
 
+    /**
+     * The type code exactly as it was set. Use isVoteType or isShowType to interpret it.
+     */
     public int getActivityType() {
         return activityType;
     }
 
+    /**
+     * Keeps the code as given, even when it is neither TYPE_SHOW nor TYPE_VOTE.
+     */
     public void setActivityType(int activityType) {
         this.activityType = activityType;
+    }
+
+    /**
+     * Tells whether a type code stands for a vote. It is static so that it is not taken for a
+     * property of the activity.
+     *
+     * @param activityType a code as returned by getActivityType
+     * @return true for TYPE_VOTE only
+     */
+    public static boolean isVoteType(int activityType) {
+        return activityType == TYPE_VOTE;
+    }
+
+    /**
+     * Tells whether a type code stands for a show. An unset or unknown code is not a show, so a
+     * caller that wants to treat those as shows should test for a vote instead.
+     *
+     * @param activityType a code as returned by getActivityType
+     * @return true for TYPE_SHOW only
+     */
+    public static boolean isShowType(int activityType) {
+        return activityType == TYPE_SHOW;
     }
 
     public int getActivityStatus() {
